The form validator accepts a related document ID but never checks it, so a form that needs one passes validation when it is missing. Callers should be able to make this field mandatory and get the matching error. Existing callers must keep their current results.

validateInput takes relatedDocumentId as a parameter, but the checks go straight from description to captcha. A null or empty ID therefore produces no error, and a caller whose form depends on the ID cannot find out from the returned list that it is missing. The caller would have to repeat the check itself and merge the result with the other errors.

Checking the field unconditionally would be simpler, but it would change what existing callers get. SubmitTicketUseCase and SubmitTicketWithDocumentUseCase both call validateInput, and at least one of them probably submits tickets with no related document. The captcha already shows the right pattern, because it is enforced only when requiredCaptcha is true. I follow that pattern with a requiredRelatedDocumentId flag. Unlike requiredCaptcha, it defaults to false and comes last in the parameter list, so existing calls still compile whether they pass arguments by position or by name.

Take a call where every other field is valid and relatedDocumentId is "". Today the result is an empty list, and it stays empty when the flag is omitted or false. With the flag set to true, the result is a list holding only EMPTY_RELATED_DOCUMENT_ID. If description is also empty, the list is EMPTY_DESCRIPTION followed by EMPTY_RELATED_DOCUMENT_ID, because the new check sits between description and captcha, matching the parameter order. I use isNullOrEmpty as the captcha check does, so an ID made only of spaces still passes.

The KDoc should explain both flags, since they now work the same way but only one has a default. Tests should cover null, empty and filled IDs with the flag on, a missing ID with the flag omitted, and the position of the error when description and captcha fail too. RaiseTicketViewModel turns these errors into field messages, so before any caller enables the flag, it still has to be checked that a message exists for this error.

@@ -11,6 +11,13 @@
 
 class FormValidator {
 
+    /**
+     * Runs every check on the given values and returns the errors in field order.
+     *
+     * @param requiredCaptcha when true, a null or empty [captcha] is reported as an error.
+     * @param requiredRelatedDocumentId when true, a null or empty [relatedDocumentId] is reported
+     * as an error. It is false by default, and [relatedDocumentId] is then not checked.
+     */
     fun validateInput(
         nin: String?,
         dateOfBirthHijri: String?,
@@ -22,7 +29,8 @@
         relatedDocumentId: String?,
         captcha: String?,
         requiredCaptcha: Boolean,
-        uri: Uri?
+        uri: Uri?,
+        requiredRelatedDocumentId: Boolean = false
     ): List<ValidationError> {
         val errors: MutableList<ValidationError> = mutableListOf()
 
@@ -58,6 +66,12 @@
             errors.add(ValidationError.EMPTY_DESCRIPTION)
         }
 
+        // The related document is optional unless the caller sets requiredRelatedDocumentId; a
+        // missing ID with false adds nothing.
+        if (relatedDocumentId.isNullOrEmpty() && requiredRelatedDocumentId) {
+            errors.add(ValidationError.EMPTY_RELATED_DOCUMENT_ID)
+        }
+
         // The captcha is enforced only when requiredCaptcha is true; an empty captcha with false
         // adds nothing.
         if (captcha.isNullOrEmpty() && requiredCaptcha) {
